Make parsing a settings block cheaper. At present every call to parse on a 32-byte block allocates a scratch array and converts all the bytes into it before any field is filled, and each 32-bit value is then built up through repeated updates of the inherited field. Blocks may be parsed often, so this is garbage and repeated work for a small fixed layout. Parsing should create no temporary objects and should go over the input only once. Every field and the retained padding must come out exactly as today, and input of any other length must still be ignored.

After the length check, parse allocates a short array as long as the input, walks all 32 bytes to turn each into its unsigned equivalent, and only then starts filling fields. The second walk reads every element of that array once, through the ptr cursor, and never looks at it again. The array is purely an intermediate form of data that is already in hand, so an accepted block costs one allocation and two walks where one walk would do.

The widening exists because Java bytes are signed. Adding 256 and taking the remainder maps -2 to 254 and leaves 5 as 5, which the multi-byte sums need. But the bytes that go into flagA to flagH, and the padding, are cast straight back to byte, so for those twelve positions the round trip achieves nothing. For the other twenty, masking with 0xFF at the point of use gives the same unsigned number without storing it anywhere.

There is a second, smaller cost in how the 32-bit values are built. Each of valueA, valueB, valueC and valueD is assigned its low byte and then updated three times with a compound assignment on the inherited field. That is four stores per value, sixteen in all, where only the last store of each group matters. Assembling the number first and storing it once brings that down to four.

The runtime might sometimes remove the scratch array by itself, but I do not want to rely on that. The array is filled in a loop with a varying index, which is not a shape I expect to be optimised away dependably, and in interpreted code the allocation certainly happens. Reading directly from data settles the matter in the source, and the result is also shorter to read. I make no claim about how much time this saves; what follows from the code is the missing allocation and the single pass.

I considered keeping the array as a field and reusing it. That would stop the allocation but keep the extra pass, and it would make every Settings instance carry scratch space it needs only while parsing. A ByteBuffer set to little-endian order would read well too, but wrapping the input creates another object per call, which is the very thing I want to avoid. A small private static method that combines four masked bytes at a given offset is enough. The cursor then moves on by four after each value, so the order of the layout stays as easy to follow as before.

The 16-bit codes need a little more care. codeA and codeB are declared in the base class, and their exact type decides whether a high bit in the upper byte ends up as a sign. I keep the two-step form for them: assign the low byte as a short, then add the shifted high byte with a compound assignment. That has the same typing as the present lines, so whatever narrowing happens today still happens. Folding it into one expression would force me to pick a cast, and the wrong one could change a result. The price is one extra field store per code, which I accept.

Take the bytes FE FF FF FF in the position of a 32-bit value. The present lines widen them to 254, 255, 255 and 255, then the field goes through 254, 65534 and 16777214, and finally adds 255 shifted left by 24, which is -16777216 as an int, and ends at -2. The new lines mask the same four bytes and combine them with bitwise or into 0xFFFFFFFE, which is also -2, and store that once. The shifted bytes never overlap, so or and addition agree for every input. Should the field be wider than an int, both forms still sign-extend to the same number.

For a plain positive case, the bytes 04 03 02 01 give 0x01020304 either way. For a flag byte of FE, the present code makes -2 into 254 and casts it back to -2; the new code copies -2 directly. The padding bytes behave the same, so the four bytes that toBytes is meant to return remain exact copies.

The length check stays in front of everything, so a block that is not 32 bytes long still leaves the object untouched. Because that check guarantees all 32 positions, the helper needs no bounds logic of its own: the cursor passes eight flags, four values of four bytes and two codes of two bytes, which is 28, and the padding takes the last four.

A test should pin down the places where signedness bites. I would parse a block whose bytes are all FF, one with distinct ascending bytes so that a swapped offset shows up, and one with only the top byte of each value set to 80. Each should give the field values the present code gives and survive a round trip through toBytes. A 31-byte and a 33-byte input should change nothing.

@@ -23,49 +23,35 @@
 		// The layout uses all 32 bytes and ends with padding at offsets 28 to 31.
 		if (data.length != 32) return;
 		
-		short[] temp = new short[data.length];
-		for (int i = 0; i < temp.length; i++)
-		{
-			temp[i] = (short) ((data[i] + 256) % 256);
-		}
+		int ptr = 0;
+		flagA = data[ptr++];
+		flagB = data[ptr++];
+		flagC = data[ptr++];
+		flagD = data[ptr++];
+		flagE = data[ptr++];
+		flagF = data[ptr++];
+		flagG = data[ptr++];
+		flagH = data[ptr++];
 
-		int ptr = 0;
-		flagA = (byte) temp[ptr++];
-		flagB = (byte) temp[ptr++];
-		flagC = (byte) temp[ptr++];
-		flagD = (byte) temp[ptr++];
-		flagE = (byte) temp[ptr++];
-		flagF = (byte) temp[ptr++];
-		flagG = (byte) temp[ptr++];
-		flagH = (byte) temp[ptr++];
+		valueA = littleEndianInt(data, ptr);
+		ptr += 4;
 
-		valueA = temp[ptr++];
-		valueA += temp[ptr++] << 8;
-		valueA += temp[ptr++] << 16;
-		valueA += temp[ptr++] << 24;
-
-		codeA = temp[ptr++];
-		codeA += temp[ptr++] << 8;
-		valueB = temp[ptr++];
-		valueB += temp[ptr++] << 8;
-		valueB += temp[ptr++] << 16;
-		valueB += temp[ptr++] << 24;
-		codeB = temp[ptr++];
-		codeB += temp[ptr++] << 8;
-		valueC = temp[ptr++];
-		valueC += temp[ptr++] << 8;
-		valueC += temp[ptr++] << 16;
-		valueC += temp[ptr++] << 24;
-		valueD = temp[ptr++];
-		valueD += temp[ptr++] << 8;
-		valueD += temp[ptr++] << 16;
-		valueD += temp[ptr++] << 24;
+		codeA = (short) (data[ptr++] & 0xFF);
+		codeA += (data[ptr++] & 0xFF) << 8;
+		valueB = littleEndianInt(data, ptr);
+		ptr += 4;
+		codeB = (short) (data[ptr++] & 0xFF);
+		codeB += (data[ptr++] & 0xFF) << 8;
+		valueC = littleEndianInt(data, ptr);
+		ptr += 4;
+		valueD = littleEndianInt(data, ptr);
+		ptr += 4;
 
 		// Keeping the padding lets toBytes return these four bytes unchanged. A Settings that was
 		// never parsed writes zeros here.
 		for (int i = 0; i < padding.length; i++)
 		{
-			padding[i] = (byte) temp[ptr++];
+			padding[i] = data[ptr++];
 		}
 	}
 
@@ -117,4 +103,14 @@
 		return result;
 	}
 
+	// Reads four bytes, low byte first. The masks undo the sign extension of each byte, so the
+	// shifted parts never overlap.
+	private static int littleEndianInt(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF)
+				| (data[offset + 1] & 0xFF) << 8
+				| (data[offset + 2] & 0xFF) << 16
+				| (data[offset + 3] & 0xFF) << 24;
+	}
+
 }
